When a player changes sanity stage, the only feedback is the stage's chat message. That message is sent the same way whether the player is sinking into the stage or climbing back into it from a worse one, so recovering players get warnings meant for a decline. Returning to the clear-headed range sends nothing at all. Every config reload also re-sends stage messages to anyone currently in a stage, even though nobody moved.

Stages in sanity.yml should support:
- a separate `recover-message`
- a top-level `healthy-message`
- an optional `title`/`subtitle` and `sound` (with `sound-volume` and `sound-pitch`)

Messages should fire only on a real change of stage.

Today `applySanityEffects` finds the stage with `ceilingEntry` and maps "no stage" to `Integer.MAX_VALUE`. It then does `activeStages.put(id, threshold)` and treats the update as a change when the previous value is null or different. On a change it removes the effects it owned, records the last threshold, and sends `stage.message()` if the stage exists and the message is not blank. That one branch is the whole of the transition feedback.

Three weaknesses follow from it.

First, the message ignores direction. Take stages at 10 and 30, each with a message. A player at sanity 5 sits in the 10 stage. If they recover to sanity 20, `ceilingEntry(20)` gives the 30 stage, old is 10, so the update counts as changed. They receive the 30 stage's message, which was almost certainly written for someone sliding down from the healthy range.

Second, going from sanity 20 to 40 matches no stage. Because `stage` is null, nothing is said, and the player gets no cue that they are clear-headed again.

Third, the reload action in `prepareReload` clears `activeStages`, so the next update sees `old == null`. A player still at sanity 20 is then greeted with the 30 stage's message again on every reload.

The cure for the reload problem has to keep what the clearing was for. The comment there says the maps are emptied so the next update counts as a stage change. Being a change is what strips the effects applied under the old stage and applies the new configuration's effects at once.

I want to separate two ideas the code currently merges: "the player moved between stages" and "the player's effects must be rebuilt". I make the per-player entry a small `Active` record holding the threshold and the `Settings` snapshot it was matched under. The reload action then leaves `activeStages` alone and only clears the two timer maps. In `applySanityEffects`, `moved` is true when old is null or its threshold differs, and `changed` is `moved` or `old.settings() != current`.

Identity comparison is right here, because every reload builds a fresh `Settings`. Effects removal and `setLastSanityThreshold` stay under `changed`, and announcing moves under `moved`. The cost is that an entry keeps an old settings object alive until that player's next update, which is negligible.

I considered a global "reload generation" counter instead. However, the snapshot already serves as a generation marker and is already read once per call into `current`. Reusing it avoids another volatile field and any chance of reading a counter and a snapshot that disagree.

The direction rule needs nothing new. A lower threshold is a worse stage, so if the previous threshold is below the new one the player is recovering. A previous value of `Integer.MAX_VALUE` means they came from the healthy range and are declining. A null previous value means a first update after join or after `forget`, and I treat it as a decline, which matches today's behaviour of sending the message.

The announcing lives in a private `announce` helper. It takes the snapshot so the healthy message comes from the same settings as everything else in the call. With the example stages, the player recovering from 5 to 20 has previous 10 and new threshold 30. Since 10 < 30, they get the 30 stage's `recover-message`.

For existing configs, `recover-message` defaults to the stage's own `message`. A file that never mentions the key therefore behaves exactly as today on recovery. A server owner who writes one gets the distinction.

For the healthy range, `announce` sends `healthy-message` only when the previous threshold was a real stage: not null and not `Integer.MAX_VALUE`. A player who joins healthy gets nothing, as now. The player going from 20 to 40 gets the message if one is configured. `healthy-message` defaults to the empty string, so nothing changes unless it is set. It joins `Settings` beside `healthy`. All three places that build a `Settings` need the extra argument: the initial value, `prepareReload` and `clear`.

Titles and sounds are the other half of the feedback. Chat scrolls away and is easy to miss while the player is fighting or building. Each stage gains optional `title` and `subtitle` strings. They are colourised with `ColorFormat.color`, the same helper the death broadcast uses, and shown with `sendTitle` using fixed timings of 10, 50 and 15 ticks. A title is sent when either string is non-blank. An empty half probably colourises to an empty string, so a subtitle-only stage still works.

Title and sound play on any real entry, declining or recovering. A server that wants quiet recoveries can leave those keys off the milder stages. Baking in a rule that hides them would be harder to undo.

The sound cannot reuse the `EFFECT:seconds[:amplifier]` colon syntax, because sound keys carry their own namespace colon. So it is three stage keys: `sound`, `sound-volume` and `sound-pitch`. `parseSound` lowercases and trims the name and passes it through `NamespacedKey.fromString`. A bare `ambient.cave` therefore becomes `minecraft:ambient.cave`, and a resource-pack key with its own namespace is also allowed.

A malformed key makes `fromString` return null. I turn that into an `IllegalArgumentException` that names the stage. That keeps the file's promise that a bad sanity.yml fails inside `prepareReload` before the running settings are touched.

Volume is clamped to 0–10 and pitch to 0.5–2, in the spirit of the other clamps in `prepareReload`. The parsed result is a tiny `Cue` record that plays itself with `player.playSound` at the player's location, using the string overload. A stage without a sound stores null, and `announce` skips it.

Several comments become false and need fixing:
- The class header must now mention titles, sounds and direction, and say that the active map holds threshold plus settings.
- The comment above the reload action must say that `activeStages` is kept and why.
- The `clear` javadoc no longer contrasts correctly. Clear already drops both `activeStages` and `ownedEffects`, and must now reset `healthy-message` to empty.

`stageName` and the death, vomit and effect-timing paths are untouched. Callers see the same signatures.

A test should pin down these cases:
- A reload with unchanged thresholds re-applies effects but sends no message.
- A reload that moves a player's threshold does send one.
- Moving from 10 to 30 picks `recover-message`, while 30 to 10 and healthy to 30 pick `message`.
- A stage without `recover-message` falls back to `message`.
- Healthy after a stage sends `healthy-message`, and a first update while healthy stays silent.
- An invalid `sound` value makes `prepareReload` throw without installing anything.

@@ -1,9 +1,11 @@
 /*
  * Turns a sanity value into a stage read from sanity.yml and drives its consequences: stage-change
- * messages, timed potion effects, vomit particles and death. Parsed settings live in one volatile
- * record that a reload replaces whole. Four per-player maps track the active threshold, the
- * effects this code applied, and when effects and vomiting may next recur. applySanityEffects is
- * the repeated entry point, forget drops one player and clear resets everything.
+ * messages, titles and sounds that depend on whether the player is declining or recovering, timed
+ * potion effects, vomit particles and death. Parsed settings live in one volatile record that a
+ * reload replaces whole. Four per-player maps track the active threshold together with the
+ * settings it was matched under, the effects this code applied, and when effects and vomiting may
+ * next recur. applySanityEffects is the repeated entry point, forget drops one player and clear
+ * resets everything.
  */
 package com.fenmetix.bartender.util;
 
@@ -41,21 +43,33 @@
 public final class SanityEffectsUtil {
     /**
      * threshold is the highest sanity the stage covers, interval is the effect refresh period in
-     * milliseconds, and kill makes reaching the stage fatal.
-     */
-    private record Stage(int threshold, String name, String message, List<PotionEffect> effects,
+     * milliseconds, and kill makes reaching the stage fatal. message is sent when the player sinks
+     * into the stage and recoverMessage when they climb back into it from a worse one; title,
+     * subtitle and sound accompany either entry, and sound is null when none is configured.
+     */
+    private record Stage(int threshold, String name, String message, String recoverMessage,
+                         String title, String subtitle, Cue sound, List<PotionEffect> effects,
                          boolean kill, long interval) {}
-    private record Settings(NavigableMap<Integer, Stage> stages, String healthy, boolean vomit,
-                            int vomitThreshold, long vomitInterval, int particles) {}
+    /** A sound key as written in sanity.yml, played at the player with the given volume and pitch. */
+    private record Cue(String key, float volume, float pitch) {
+        void play(Player player) { player.playSound(player.getLocation(), key, volume, pitch); }
+    }
+    private record Settings(NavigableMap<Integer, Stage> stages, String healthy, String healthyMessage,
+                            boolean vomit, int vomitThreshold, long vomitInterval, int particles) {}
+    /**
+     * The threshold a player was last matched to and the settings that match used, so a reload can
+     * force effects to be rebuilt without it counting as the player moving between stages.
+     */
+    private record Active(int threshold, Settings settings) {}
 
     private static volatile Settings settings = new Settings(Collections.emptyNavigableMap(),
-        "Clear-headed", false, 20, 30_000L, 8);
+        "Clear-headed", "", false, 20, 30_000L, 8);
     /**
      * Effects applied per player for the current stage, kept so they can be taken off again when
      * the stage changes.
      */
     private static final Map<UUID, Map<PotionEffectType, PotionEffect>> ownedEffects = new ConcurrentHashMap<>();
-    private static final Map<UUID, Integer> activeStages = new ConcurrentHashMap<>();
+    private static final Map<UUID, Active> activeStages = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> nextEffect = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> nextVomit = new ConcurrentHashMap<>();
 
@@ -80,19 +94,25 @@
             }
             int threshold = Integer.parseInt(key);
             if (threshold < 0) throw new IllegalArgumentException("Negative sanity threshold");
+            // recover-message falls back to message, so a stage without one greets recovering
+            // players exactly as it greets declining ones.
+            String message = entry.getString("message", "");
             loaded.put(threshold, new Stage(threshold, entry.getString("name", "Stage " + threshold),
-                entry.getString("message", ""), List.copyOf(effects), kill,
+                message, entry.getString("recover-message", message), entry.getString("title", ""),
+                entry.getString("subtitle", ""), parseSound(entry, key), List.copyOf(effects), kill,
                 1000L * Math.clamp(entry.getLong("interval-seconds", 30), 2, 86_400)));
         }
         Settings next = new Settings(Collections.unmodifiableNavigableMap(loaded),
-            config.getString("healthy-name", "Clear-headed"), config.getBoolean("vomit.enabled", true),
+            config.getString("healthy-name", "Clear-headed"), config.getString("healthy-message", ""),
+            config.getBoolean("vomit.enabled", true),
             Math.max(0, config.getInt("vomit.max-sanity", 25)),
             1000L * Math.clamp(config.getLong("vomit.cooldown-seconds", 30), 5, 86_400),
             Math.clamp(config.getInt("vomit.particles", 12), 1, 32));
-        // The stage and timer maps are cleared so each player's next update counts as a stage
-        // change; ownedEffects is kept so effects from old stages can still be removed at that
-        // point.
-        return () -> { settings = next; activeStages.clear(); nextEffect.clear(); nextVomit.clear(); };
+        // activeStages is kept: its entries still name the old settings, so each player's next
+        // update rebuilds their effects under the new ones, but only a player whose threshold
+        // actually differs hears a stage message. The timer maps are cleared, and ownedEffects is
+        // kept so effects from old stages can still be removed at that point.
+        return () -> { settings = next; nextEffect.clear(); nextVomit.clear(); };
     }
 
     /** Parses EFFECT:seconds[:amplifier], accepting legacy effect names. */
@@ -121,6 +141,20 @@
         return new PotionEffect(type, seconds * 20, amp, true, true);
     }
 
+    /**
+     * Reads a stage's optional sound, sound-volume and sound-pitch. A key without a namespace is
+     * taken as a vanilla sound, so ambient.cave and minecraft:ambient.cave name the same one.
+     */
+    private static Cue parseSound(ConfigurationSection entry, String stage) {
+        String value = entry.getString("sound", "");
+        if (value.isBlank()) return null;
+        NamespacedKey key = NamespacedKey.fromString(value.trim().toLowerCase(Locale.ROOT));
+        if (key == null) throw new IllegalArgumentException("Invalid sound for sanity stage " + stage + ": " + value);
+        float volume = (float) Math.clamp(entry.getDouble("sound-volume", 1.0), 0.0, 10.0);
+        float pitch = (float) Math.clamp(entry.getDouble("sound-pitch", 1.0), 0.5, 2.0);
+        return new Cue(key.toString(), volume, pitch);
+    }
+
     public static String stageName(int sanity) {
         // ceilingEntry picks the stage with the smallest threshold at or above sanity: with
         // thresholds 10 and 30, sanity 25 falls in the 30 stage and sanity 31 gets the healthy
@@ -147,8 +181,11 @@
         }
         UUID id = player.getUniqueId();
         long now = System.currentTimeMillis();
-        Integer old = activeStages.put(id, threshold);
-        boolean changed = old == null || old != threshold;
+        Active old = activeStages.put(id, new Active(threshold, current));
+        // moved is a real change of stage; changed also covers a reload since the last update,
+        // which rebuilds effects under the new settings without announcing anything.
+        boolean moved = old == null || old.threshold() != threshold;
+        boolean changed = moved || old.settings() != current;
         if (changed) {
             Map<PotionEffectType, PotionEffect> previous = ownedEffects.remove(id);
             if (previous != null) previous.forEach((type, applied) -> {
@@ -161,9 +198,7 @@
                 }
             });
             plugin.getPlayerDataManager().setLastSanityThreshold(id, stage == null ? null : threshold);
-            if (stage != null && !stage.message().isBlank()) {
-                player.sendMessage(plugin.getMessageUtil().prefix(stage.message()));
-            }
+            if (moved) announce(player, plugin, current, stage, old == null ? null : old.threshold());
         }
         // Effects are reapplied on a stage change or once the stage interval has passed since the
         // last application.
@@ -193,6 +228,30 @@
     }
 
     /**
+     * Tells a player they entered a new stage. previous is the threshold they left, Integer.MAX_VALUE
+     * for the healthy range, or null when nothing is known; a lower previous threshold means they
+     * are recovering and get the stage's recover-message instead of its message. Returning to the
+     * healthy range sends healthy-message, but only after a real stage.
+     */
+    private static void announce(Player player, TheBartender plugin, Settings current, Stage stage, Integer previous) {
+        if (stage == null) {
+            if (previous != null && previous != Integer.MAX_VALUE && !current.healthyMessage().isBlank()) {
+                player.sendMessage(plugin.getMessageUtil().prefix(current.healthyMessage()));
+            }
+            return;
+        }
+        boolean recovering = previous != null && previous < stage.threshold();
+        String message = recovering ? stage.recoverMessage() : stage.message();
+        if (!message.isBlank()) player.sendMessage(plugin.getMessageUtil().prefix(message));
+        // Titles fade in over half a second, stay two and a half seconds and fade out over three
+        // quarters of one.
+        if (!stage.title().isBlank() || !stage.subtitle().isBlank()) {
+            player.sendTitle(ColorFormat.color(stage.title()), ColorFormat.color(stage.subtitle()), 10, 50, 15);
+        }
+        if (stage.sound() != null) stage.sound().play(player);
+    }
+
+    /**
      * Draws points along a falling arc in the look direction, starting just below eye level.
      */
     private static void vomit(Player player, int points) {
@@ -233,14 +292,14 @@
     }
 
     /**
-     * Unlike the reload action, clear also drops ownedEffects and restores the empty defaults with
-     * vomiting off.
+     * Unlike the reload action, clear also drops activeStages and ownedEffects and restores the
+     * empty defaults with vomiting off and no healthy message.
      */
     public static void clear() {
         activeStages.clear();
         ownedEffects.clear();
         nextEffect.clear();
         nextVomit.clear();
-        settings = new Settings(Collections.emptyNavigableMap(), "Clear-headed", false, 20, 30_000L, 8);
+        settings = new Settings(Collections.emptyNavigableMap(), "Clear-headed", "", false, 20, 30_000L, 8);
     }
 }
